The hot word list accepts whatever the server sends. Gson leaves `hotWord` null when the key is missing, and a `null` inside the array becomes a null element. Blank or whitespace-only words are kept as well. All of these reach callers through `getList()` and are copied on when the object is parcelled. The result is empty hot word chips, or a NullPointerException when a caller reads `getHotWord()` on a null element. The list should only ever hold entries that carry real text, both when read directly and after a parcel round trip. A null list should stay null.

Today `KeyWordListBean` is a thin holder. Gson fills the private `list` field straight from the JSON key "list", `getList()` returns that field unchanged, and `writeToParcel` hands `this.list` to `writeTypedList`. Nothing anywhere checks what the entries contain. `KeyWordBean` only wraps one `hotWord` string, so an entry is only useful if that string has visible text.

The weakness comes from how the data arrives. Gson does not run a setter for the field. If an element of the array lacks "hotWord", or carries `"hotWord": null`, the bean's `hotWord` stays null. If the array holds a literal null, the list holds a null element. Blank strings such as "" or "   " pass through untouched. Whoever displays hot words then gets entries that render as empty tags. A null element is worse: calling `getHotWord()` on it throws. The parcel path does not help either. `writeTypedList` happily writes a 0 marker for a null element, and `createTypedArrayList` restores it as null, so the bad entries survive being passed between screens.

What I want is that reading the list only ever yields entries whose `hotWord` has at least one non-whitespace character. A null list should still be null, so the "-1 count, restored as null" behaviour documented in `writeToParcel` stays intact.

The obvious spot is `getList()`. The field is written by Gson behind the class's back, by `setList`, and by the Parcel constructor, but every read goes through the getter or through `writeToParcel`. Cleaning at read time therefore covers every way the data can get in. I considered returning a freshly filtered copy on each call. That would quietly break any caller that does `getList().add(...)` or `remove(...)` and expects the bean to change, which works today because the getter hands out the live list. Removing entries in place through an iterator is also risky. A list given to `setList` may be fixed-size or unmodifiable, and its `remove` would then throw.

So I settle on a middle path. `getList()` first scans the held list for any unusable entry. Only if it finds one does it replace the field with a new `ArrayList` holding the usable entries in their original order, and then it returns the field. A list that is already clean is returned as the very same reference, so identity and mutability stay exactly as they are today for well-formed data. A list that needs cleaning is swapped once, and later calls see the clean list and return it directly. Mutations through the returned reference still reach the bean.

To test an entry I give `KeyWordBean` a small private `hasText()` check: `hotWord` is non-null and `hotWord.trim()` is not empty. The outer class may call a private member of its nested class, so this adds nothing to the public surface. I deliberately do not trim the stored value. A word like " shoes " keeps its spacing, because the job here is to drop unusable entries, not to rewrite the ones that are usable. The two static helpers, one that detects an unusable entry and one that builds the filtered list, stay private to the outer class. The detecting helper treats a null list as having nothing to clean, so the getter returns null unchanged.

`writeToParcel` then writes `getList()` instead of the raw field. Parcelled data carries only usable entries, and the receiving side does not even see the bad elements. The Parcel constructor can keep calling `createTypedArrayList(KeyWordBean.CREATOR)` as it does now. Whatever it reads goes through the same getter later anyway. The comment above the `writeTypedList` call has to say that unusable entries are left out. The class header comment should also mention the filtering, otherwise it describes the list as a plain mirror of the JSON. I need one new import, `java.util.ArrayList`.

An example. Suppose Gson decodes four entries: one with "phone", one with a missing hotWord, one with "  ", and a literal null. Today `getList()` returns all four, and parcelling writes a count of 4 with a 0 marker for the null element. A caller looping over `getHotWord()` either shows two blank chips or throws on the fourth element. With the new lines, `getList()` returns a one-element list holding the "phone" bean, and parcelling writes a count of 1. For a clean list such as ["phone", "tv"], both versions return the identical reference with two entries. For a null list, both return null, and the parcel still carries -1.

Edge cases worth stating. An empty list has no unusable entry, so it is returned as is. A list that is entirely bad becomes an empty `ArrayList`, not null, which keeps "the server sent a list" distinct from "the server sent nothing". Setting a new list through `setList` resets the state naturally, because the next `getList()` scans the new list. Order is preserved, since the filter walks the list once and appends in sequence. There is one visible change for callers who held a reference from an earlier `getList()` on dirty data: after cleaning, the field points at a new list. Before any cleaning the only reference they could have had is the one they passed to `setList` themselves, or one an earlier `getList()` returned while the list was still clean. I think that is acceptable and it is the change the task asks for.

A test should cover several cases. It should check the mixed list above and assert that exactly the "phone" entry remains, in order. It should check that a clean list comes back as the same instance, that null stays null, and that an all-blank list becomes empty. It should round-trip through a Parcel and assert that `createFromParcel` yields only usable entries, with a null list restored as null. Finally, it should call `getList()` twice on dirty data and assert the second call returns the same instance as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of hot words that Gson decodes from the JSON key "list", where each KeyWordBean
  * carries one hotWord string. Both classes are Parcelable: the outer class writes the list with
- * writeTypedList and rebuilds it with KeyWordBean.CREATOR.
+ * writeTypedList and rebuilds it with KeyWordBean.CREATOR. Entries that are null, or whose hotWord
+ * is null or only whitespace, are never handed out by getList and are not parcelled.
  */
 package com.synovia.preferred.data.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordListBean implements Parcelable {
@@ -17,8 +19,38 @@
     @SerializedName("list")
     private List<KeyWordBean> list;
 
+    /**
+     * Returns the hot words without null entries and without entries whose hotWord is null or only
+     * whitespace. A list that needs no cleaning is returned as the same instance; otherwise it is
+     * replaced once by a cleaned copy in the original order. A null list stays null.
+     */
     public List<KeyWordBean> getList() {
+        if (hasUnusableEntry(list)) {
+            list = usableEntries(list);
+        }
         return list;
+    }
+
+    private static boolean hasUnusableEntry(List<KeyWordBean> words) {
+        if (words == null) {
+            return false;
+        }
+        for (KeyWordBean word : words) {
+            if (word == null || !word.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<KeyWordBean> usableEntries(List<KeyWordBean> words) {
+        List<KeyWordBean> usable = new ArrayList<KeyWordBean>(words.size());
+        for (KeyWordBean word : words) {
+            if (word != null && word.hasText()) {
+                usable.add(word);
+            }
+        }
+        return usable;
     }
 
     public void setList(List<KeyWordBean> list) {
@@ -32,8 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is parcelled as a -1 count and restored as null.
-        dest.writeTypedList(this.list);
+        // A null list is parcelled as a -1 count and restored as null. Unusable entries are
+        // left out, so the count is that of the cleaned list.
+        dest.writeTypedList(getList());
     }
 
     public KeyWordListBean() {
@@ -72,6 +105,13 @@
             this.hotWord = hotWord;
         }
 
+        /**
+         * True when hotWord holds at least one non-whitespace character.
+         */
+        private boolean hasText() {
+            return hotWord != null && hotWord.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
